Every media box builds all of its parts up front: the image, the extension text, the loader and the error icon. A plain photo that loads without trouble only ever shows the image, yet it pays for the other three, including loading the error drawable. These boxes sit in chat bubbles, so the cost repeats for each attachment view created. A box should create only the parts it has actually had to show. What the user sees must not change, including the loader and the error icon drawing over the content. Parts never shown may be absent from the box's children.

The constructor of this view does more work than most attachments need. The property initialisers create a TextView for the extension, a LoaderView through LoaderView.make and an ImageView for the error icon, and the init block adds all of them next to the image. It then hides the extension with setGone and calls setState with USUAL, which hides the loader and the error icon. Three of the four children are therefore built only to be hidden at once.

The view belongs to chat bubbles: FileAttachmentDelegate finds one in its layout, and MediaDelegates constructs one directly in code. Construction probably happens while a message list is filling or scrolling, where time on the main thread matters most. Each unused child costs its own constructor, its layout params and an addView call. The error icon also resolves R.drawable.ic_error_outline through setImageResource, even if nothing ever fails.

The image is different. Both loadImage and loadGif need it, and setFilename clears and hides it, so every content path touches it. I keep it eager. It also gives a fixed reference point in the child list, which the other views need once they can arrive in any order.

For the other three I use lazy with LazyThreadSafetyMode.NONE and keep the Lazy objects themselves in the properties instead of delegating with by. The reason is that hiding must not create anything. With a by delegate, a call such as errorIcon.setVisible(false) would build the icon just to hide it, and the saving would be lost on the first setState call. Holding the Lazy lets me ask isInitialized before touching value. The default synchronized mode has no purpose here, because the initialisers add children to a view and that belongs on the main thread anyway.

A ViewStub would be the platform's usual answer, but it inflates a layout resource, and these children are configured in code. It would also leave a placeholder child for each part. Nullable fields with manual creation would work too, but they would separate each view's configuration from its declaration. With lazy, the layout params, the centering and the size that LoaderView.make chose all stay beside the property they belong to.

Drawing order is the part that can go wrong. Today the order of the addView calls puts the loader and the error icon above the image and the extension. With creation on demand, a box may go to LOADING before setFilename is called, and simply appending the extension would then draw the text over the loader. So the extension is always inserted at indexOfChild(image) + 1, which pushes any existing loader or error icon up by one. The loader and the error icon go directly above the extension if it exists, or directly above the image if it does not.

Appending the loader and the error icon at the end would be shorter, but it would change one more thing. Today a child that a caller adds after construction draws above all four built-in children. Placing the overlays relative to the content keeps that true, even when the loader first appears later. The order between the loader and the error icon themselves can now vary, but setState never shows both, since one requires LOADING and the other requires ERROR.

Take a file attachment in a fresh box that receives setState(LOADING) and then setFilename("pdf"). Under the present lines the box has four children as soon as it is constructed, and the two calls only switch visibility and set the text to "PDF". Under the new lines it starts with the image alone at index 0. LOADING inserts the loader at index 1, and setFilename then inserts the extension at index 1, which moves the loader to index 2. The text is still "PDF", the loader is still above it, and the error icon does not exist.

Now take a photo that gets loadImage(uri) followed by setState(USUAL). At present that box carries four children, three of them hidden. With the change it keeps one child, because hideExtension finds no extension and setState finds neither overlay initialised. If the same box later goes to ERROR, the icon is created, inserted at index 1 and made visible. On a return to USUAL, isInitialized is true, so the icon receives setVisible(false) exactly as it does now. A view that is reused therefore builds each part at most once.

The cost does not vanish for boxes that do load or fail; it moves to the first time the part is shown. That is acceptable, since it is the same work done once, and a box rarely needs every part. The initial state needs no call in init either, because USUAL means that neither overlay is shown and neither exists yet. One point still has to be checked: LoaderView should animate properly when it is created and shown straight away, without first having been hidden. It probably does, as make returns a ready view, but I want to see it on a device.

A test should pin down that a new box has one child, and that loadImage, loadGif and setState(USUAL) leave it at one. It should also call LOADING and setFilename in both orders and check that the loader's index is above the extension's each time. A last case should go from LOADING to ERROR and back to USUAL, and check that only the matching overlay is visible at each step and that repeating the cycle adds no further children. Code that reads childCount or fetches children by position would notice the difference; I expect none, but a quick search should confirm it.

@@ -1,6 +1,8 @@
 /*
- * Layers four children in one frame, in the order they are added, so the loader and the error icon
- * draw over the picture or the extension text. Content and state are set separately. loadImage and
+ * Layers an image, an extension text, a loader and an error icon in one frame. Only the image exists
+ * from the start. The others are built and added when first shown, at positions that keep the loader
+ * and the error icon over the picture or the extension text.
+ * Content and state are set separately. loadImage and
  * loadGif show the image and hide the extension text, and setFilename does the reverse. setState
  * changes only the loader and the error icon. The type is only stored here.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,18 +36,29 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
-    private val extension = TextView(context).apply {
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    // Many boxes never show the three views below, so each is built and added on first use.
+    // Check isInitialized() before hiding one, or hiding would build it.
+    private val extension = lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }.also {
+            // Goes right above the image, so a loader or error icon added earlier stays on top.
+            addView(it, indexOfChild(image) + 1)
+        }
     }
     /**
      * Keeps the size LoaderView.make gave the loader and only adds centering.
      */
-    private val loader = LoaderView.make(context, LoaderStyle.White24x24).apply {
-        layoutParams = LayoutParams(layoutParams.width, layoutParams.height, Gravity.CENTER)
+    private val loader = lazy(LazyThreadSafetyMode.NONE) {
+        LoaderView.make(context, LoaderStyle.White24x24).apply {
+            layoutParams = LayoutParams(layoutParams.width, layoutParams.height, Gravity.CENTER)
+        }.also { addOverlay(it) }
     }
-    private val errorIcon = ImageView(context).apply {
-        setImageResource(R.drawable.ic_error_outline)
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    private val errorIcon = lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(context).apply {
+            setImageResource(R.drawable.ic_error_outline)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }.also { addOverlay(it) }
     }
 
     var state = MessageMediaBoxState.USUAL
@@ -53,19 +67,16 @@
         private set
 
     init {
+        // The initial USUAL state needs neither the loader nor the error icon.
         addView(image)
-        addView(extension)
-        addView(loader)
-        addView(errorIcon)
-        extension.setGone()
-        // Starts with the loader and the error icon hidden, as in the USUAL state.
-        setState(MessageMediaBoxState.USUAL)
     }
 
     fun setState(state: MessageMediaBoxState) {
         this.state = state
-        loader.setVisible(state == MessageMediaBoxState.LOADING)
-        errorIcon.setVisible(state == MessageMediaBoxState.ERROR)
+        val loading = state == MessageMediaBoxState.LOADING
+        if (loading || loader.isInitialized()) loader.value.setVisible(loading)
+        val failed = state == MessageMediaBoxState.ERROR
+        if (failed || errorIcon.isInitialized()) errorIcon.value.setVisible(failed)
     }
 
     fun setType(type: MessageMediaBoxType) {
@@ -73,14 +84,14 @@
     }
 
     fun loadImage(uri: Uri?) {
-        extension.setGone()
+        hideExtension()
         // Brings back the image that setFilename hid.
         image.setVisible()
         VeltarioGlide.with(context).load(uri).into(image)
     }
 
     fun loadGif(uri: Uri?) {
-        extension.setGone()
+        hideExtension()
         image.setVisible()
         // asGif() decodes the uri as an animated gif rather than a still picture.
         VeltarioGlide.with(context).asGif().load(uri).into(image)
@@ -94,7 +105,19 @@
         image.setImageDrawable(null)
         image.setGone()
         // uppercase() ignores the device locale: "pdf" becomes "PDF".
-        this.extension.text = extension.uppercase()
-        this.extension.setVisible()
+        this.extension.value.text = extension.uppercase()
+        this.extension.value.setVisible()
+    }
+
+    private fun hideExtension() {
+        if (extension.isInitialized()) extension.value.setGone()
+    }
+
+    /**
+     * Adds the loader or the error icon right above the content, under any child added from outside.
+     */
+    private fun addOverlay(view: View) {
+        val content = if (extension.isInitialized()) extension.value else image
+        addView(view, indexOfChild(content) + 1)
     }
 }
